A logged-out user who taps a voucher in the game voucher list is sent to login, but after logging in nothing happens to that voucher. They have to find it and tap it again. After a successful login, the tapped voucher should be handled straight away.

Today the item click listener checks `SessionHelper.getUserInfo().isLogined()`. Only a logged-in user gets past that to `VoucherItem.getActionType`, where action 0 claims the voucher and action 1 shows the VIP dialog. A logged-out user only triggers `LoginHelper.getInstance().login(...)`, and the tapped item is forgotten. When login succeeds, `onLoginStateChanged` receives `TYPE_LOGIN` and only calls `listHelper.refresh()`. The user's intent is lost across the login round trip.

I will remember the tapped `VoucherItem` in a field when the tap arrives logged out. I will act on it in `onLoginStateChanged` when the type is `TYPE_LOGIN`, before the usual refresh. I decide the action type at that point rather than at tap time. `getActionType` probably depends on the session's VIP level, and that level is only known once the user is logged in. This way a voucher that turns out to need a higher VIP level shows the VIP dialog instead of attempting a claim. Holding only the item object is simpler than remembering a list position, which the refresh may shift. The claim path mirrors the click path, so `reportVoucherClick` still fires before `presenter.receiveVoucher`. The server probably still validates the claim.

Edge cases matter here. A logout clears the remembered item, so it cannot fire on a later login. The field is also cleared before acting, so a second login event does nothing. Tapping another voucher while still logged out simply replaces the remembered one. If the user abandons the login, the item stays remembered until a later login in this activity. That still matches their last tap. The refresh on login and logout keeps happening exactly as before. A Robolectric test should start logged out, tap an item, deliver `onLoginStateChanged(TYPE_LOGIN)` and verify one `receiveVoucher` call. A second `TYPE_LOGIN` should produce no further call.

As an example, take a logged-out user who taps a claimable voucher and then logs in. Today the result is one login prompt and one list refresh, and nothing is claimed. With the change, `reportVoucherClick` runs and the voucher is claimed, then the list refreshes. If the user logs out instead of in, the behaviour is the same as today: just a refresh.

@@ -95,6 +95,8 @@
                   break;
               }
             } else {
+              // 登录成功后自动处理用户点击的代金券
+              pendingVoucher = (VoucherItem) adapter.getItem(position);
               LoginHelper.getInstance()
                   .login(AppUtils.getContext(), null);
             }
@@ -171,7 +173,26 @@
     return "VIP" + data.getVoucher().getVipLevel();
   }
 
+  private VoucherItem pendingVoucher;
+
   @Override public void onLoginStateChanged(int type) {
+    if (type == EventBusManager.TYPE_LOGIN && pendingVoucher != null) {
+      VoucherItem data = pendingVoucher;
+      pendingVoucher = null;
+      switch (VoucherItem.getActionType(data)) {
+        case 0:
+          reportVoucherClick(data);
+          presenter.receiveVoucher(data);
+          break;
+        case 1:
+          showVipDialog(data);
+          break;
+        default:
+          break;
+      }
+    } else if (type == EventBusManager.TYPE_LOGOUT) {
+      pendingVoucher = null;
+    }
     if (type == EventBusManager.TYPE_LOGIN || type == EventBusManager.TYPE_LOGOUT) {
       listHelper.refresh();
     }
